The cotton-rubbing logic in the magnify lens is hard to follow. The constructor repeats the same three steps four times to build its layers. The collision handler packs three jobs into one deeply nested block: measuring how far the cotton moved, fading the scrape, and closing out a treated scrape. It also reads the overlay's alpha through a raw colour array in several places. Reorganise the class so each step reads as one named action. Every sound, opacity step, counter change and HUD call must keep exactly the same behaviour and order, so callers and gameplay notice nothing.

The constructor builds four child layers: scrape2, scrape1, magnifyLens and magnifyHandle. Each one follows the same ritual: create a UIObject, give it an image from ObjectRegistry.libraryDrawableImage, then add it to the lens. The only differences are the image name and whether the image comes from getNewImageWithQuad or getNewImage. The scrapes use the quad variant and the lens parts use the plain one. That is sixteen lines for four facts, and the layering order is easy to lose among them.

The collision handler is the bigger problem. Inside the instanceof and timer checks it measures the cotton's movement by subtracting its position from prevPosition, taking the magnitude and storing the new position. It then scares the patient. If the magnitude exceeds 40, it plays sounds and lowers the overlay opacity by 0.2, clamped at 0, and mirrors the result onto workingScrape.scrape. Finally, if the overlay alpha is at or below 0, it runs the close-out: numScrapes is decremented, the injury is retyped as a cut, the arrow is hidden, the HUD may check tools and win, hud item 4 is released and the patient smiles. The expression scrape1.color.color[3] appears four times, and a reader has to know that index 3 is alpha.

For the constructor I want one private helper that takes the image name and a flag for the quad variant. It creates the UIObject, sets the image, adds it and returns it. Passing the name rather than a ready image keeps both getNewImage and getNewImageWithQuad calls inside the helper. That way I never have to spell out the image type they return, and no import is needed. Each field then gets one line, in the same order as today, so the draw layering stays the same: scrape2 under scrape1, then the lens, then the handle.

The handle needs one extra step. Today its position is set before it is added. With the helper, setPosition runs right after add. The position is computed from getScaledHalfHeight of the lens and the handle, and both already have their images by then, so the value is the same. Position on a child is probably local to the parent and read at draw time, so the order of setPosition and add should not matter. I would still check on screen that the handle sits where it did.

For the handler I split the body into small private methods. The first returns the overlay's alpha, so the raw array index lives in one place. The second measures movement: it takes the colliding CollisionObject, does the sub, getMagnitude and setVector sequence on prevPosition, and returns the distance. I pass the whole object rather than its position field. That keeps the same `otherObj.position` access the code uses today and does not commit me to a declared parameter type.

The third method handles one rub. It plays the rub sound and the chance of an ouch, then lowers the opacity. The fourth method sets the opacity on scrape1 and then copies the alpha read back from scrape1 onto workingScrape.scrape. That matches the current code, which also reads the overlay after setting it rather than reusing the computed value. Last, a close-out method holds the numScrapes decrement, the retyping, the arrow, the HUD calls and the smile, with their comments moving along unchanged.

I considered folding setupInjury's opacity copy into the new opacity setter. I rejected that because the setter also writes workingScrape, and setupInjury assigns workingScrape only after copying. Routing it through the setter would either touch the previous injury or need reordering. setupInjury stays as it is. I also leave scrape2 out of the fading, because today only scrape1 fades. scrape2 is probably the layer meant to remain visible underneath.

With the helpers in place, doCollision reads as a short plan. Check for cotton, tick the timer, measure, show fear, rub if the move exceeds 40, and close out if the alpha has reached 0. The order of fear, rub and the close-out check inside a tick is the same as now. The close-out check still runs on every tick, not only after a rub.

Take a cotton moving from (0, 0) to (30, 40) between ticks with the overlay at 1. Today the handler computes a magnitude of 50. Since that passes 40, it plays the rub sound and sets the overlay and the real scrape to 0.8, and the close-out does not fire. Under the new structure, measureMovement returns the same 50, the rub path runs, and the setter writes 0.8 to both. Now take a move from (0, 0) to (0, 30) with the overlay at 0.1. Both versions compute 30, so only fear runs, the opacity stays at 0.1 and nothing closes out. If the next move is large, both versions compute max(0, 0.1 - 0.2) = 0, write 0 to both objects, and run the close-out in that same tick.

One oddity stays deliberately. The guard `scrape1.color.color[3] >= 0` becomes `getOverlayOpacity() >= 0`, which is the same condition. Because the opacity is clamped with Math.max(0, …), that guard is effectively always true. So once the scrape is at 0, later ticks would reach the close-out again. That may deserve its own change, but changing it here would alter the numScrapes count and the HUD calls. This reorganisation promises that those stay the same, so I keep the condition as it reads.

Nothing public changes. The constructor and setupInjury keep their signatures, so HudScreen still builds the lens with `new MagnifyLens()` and calls `mag.setupInjury(scrape)` as before. doCollision keeps its signature, and the fields keep their names and package visibility. All new methods are private, and no imports are added or removed.

To confirm the change, a test should drive doCollision with a fake cotton across several ticks. It should check that a move of 50 lowers both the overlay and workingScrape.scrape by 0.2, and that a move of 30 leaves them unchanged. It should also check that reaching 0 decrements numScrapes and retypes the injury to Cut exactly as before. A simple visual check of the constructor's layer order and the handle offset covers the other half.

@@ -35,26 +35,33 @@
 	{
 		setImage(ObjectRegistry.libraryDrawableImage.getNewImage("magnifyskin"));
 		
-		scrape2 = new UIObject();
-		scrape2.setImage(ObjectRegistry.libraryDrawableImage.getNewImageWithQuad("scrape2"));
-		add(scrape2);
-		
-		scrape1 = new UIObject();
-		scrape1.setImage(ObjectRegistry.libraryDrawableImage.getNewImageWithQuad("scrape1"));
-		add(scrape1);
-		
-		magnifyLens = new UIObject();
-		magnifyLens.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("magnifylens"));
-		add(magnifyLens);
-		
-		magnifyHandle = new UIObject();
-		magnifyHandle.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("magnifyhandle"));
+		scrape2 = addLayer("scrape2", true);
+		scrape1 = addLayer("scrape1", true);
+		magnifyLens = addLayer("magnifylens", false);
+		magnifyHandle = addLayer("magnifyhandle", false);
 		magnifyHandle.setPosition(0, -magnifyLens.getScaledHalfHeight()-magnifyHandle.getScaledHalfHeight()*0.45f);
-		add(magnifyHandle);
 		
 		// Parents the bound to the lens so the collision circle moves with it.
 		bound.setParent(this);
 		bound.setRadius(getScaledHalfWidth());
+	}
+
+	/**
+	 * Creates a child layer with the named image and adds it on top of the earlier layers.
+	 */
+	private UIObject addLayer(String imageName, boolean withQuad)
+	{
+		UIObject layer = new UIObject();
+		if(withQuad)
+		{
+			layer.setImage(ObjectRegistry.libraryDrawableImage.getNewImageWithQuad(imageName));
+		}
+		else
+		{
+			layer.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(imageName));
+		}
+		add(layer);
+		return layer;
 	}
 
 	public void setSkinColor(int colorInt)
@@ -75,48 +82,79 @@
 	
 	public void doCollision(CollisionObject otherObj)
 	{
-		if(otherObj instanceof AlcoholCotton && scrape1.color.color[3] >= 0)
+		if(otherObj instanceof AlcoholCotton && getOverlayOpacity() >= 0)
 		{
 			timer.update();
 			if(timer.isTimeUp())
 			{
 				timer.reset();
-				// distance the cotton moved since the last tick
-				prevPosition.sub(otherObj.position);
-				// For example, a move from (0, 0) to (30, 40) gives 50, which passes the 40
-				// threshold.
-				float mag = prevPosition.getMagnitude();
-				prevPosition.setVector(otherObj.position);
+				float mag = measureMovement(otherObj);
 				
 				Global.currentPatient.head.fear(false);
 				if(mag > 40)
 				{
-					MySound.play(MySound.rub);
-					if(Utility.getRandom() > 0.9)
-					{
-						MySound.play(MySound.ouch);
-					}
-					// Lowers opacity by 0.2 per qualifying tick, from 1 to 0.8 and so on, clamped
-					// at 0, and mirrors it onto the real scrape.
-					scrape1.color.setOpacity(Math.max(0, scrape1.color.color[3]-0.2f));
-					workingScrape.scrape.color.setOpacity(scrape1.color.color[3]);
+					rub();
 				}
-				if(scrape1.color.color[3] <= 0)
+				if(getOverlayOpacity() <= 0)
 				{
-					Global.currentPatient.numScrapes--;
-					// Retyping as a cut keeps the injury on the body but no longer as a scrape.
-					workingScrape.type = InjuryType.Cut;
-					workingScrape.hideArrow();
-					if(Global.currentPatient.numScrapes <= 0)
-					{
-						Global.hudScreen.checkTools();
-						Global.hudScreen.checkWin();
-					}
-					// Releases hud item 4 with no pointer, which ends the current drag.
-					Global.hudScreen.items[4].onUp(null);
-					Global.currentPatient.head.smile(false);
+					finishScrape();
 				}
 			}
 		}
 	}
+	
+	private float getOverlayOpacity()
+	{
+		return scrape1.color.color[3];
+	}
+	
+	/**
+	 * Returns the distance the cotton moved since the last tick and remembers its new position.
+	 */
+	private float measureMovement(CollisionObject cotton)
+	{
+		prevPosition.sub(cotton.position);
+		// For example, a move from (0, 0) to (30, 40) gives 50, which passes the 40
+		// threshold.
+		float mag = prevPosition.getMagnitude();
+		prevPosition.setVector(cotton.position);
+		return mag;
+	}
+	
+	private void rub()
+	{
+		MySound.play(MySound.rub);
+		if(Utility.getRandom() > 0.9)
+		{
+			MySound.play(MySound.ouch);
+		}
+		// Lowers opacity by 0.2 per qualifying tick, from 1 to 0.8 and so on, clamped
+		// at 0.
+		setScrapeOpacity(Math.max(0, getOverlayOpacity()-0.2f));
+	}
+	
+	/**
+	 * Sets the overlay opacity and mirrors it onto the real scrape.
+	 */
+	private void setScrapeOpacity(float opacity)
+	{
+		scrape1.color.setOpacity(opacity);
+		workingScrape.scrape.color.setOpacity(getOverlayOpacity());
+	}
+	
+	private void finishScrape()
+	{
+		Global.currentPatient.numScrapes--;
+		// Retyping as a cut keeps the injury on the body but no longer as a scrape.
+		workingScrape.type = InjuryType.Cut;
+		workingScrape.hideArrow();
+		if(Global.currentPatient.numScrapes <= 0)
+		{
+			Global.hudScreen.checkTools();
+			Global.hudScreen.checkWin();
+		}
+		// Releases hud item 4 with no pointer, which ends the current drag.
+		Global.hudScreen.items[4].onUp(null);
+		Global.currentPatient.head.smile(false);
+	}
 }
